The gift tests check a single reward and only that it lands between 1 and 10 gems. Nothing shows that further rewards add to the gems already held. A count that is overwritten on each reward would pass today. We need a case that takes the gift several times and proves the total keeps growing. It should also check that the drawer and the gems dialog show the running total each time.

The first test opens home, takes the gift once through acceptGift and checks that AdPolicy.getGems lies in 1..10. It also checks that the drawer header's tvGemsMain and the gems dialog's tvGems show that number. Then it idles two seconds so rewardGiven clears. The failure test goes one step further: it checks that a failed second attempt leaves the count unchanged. No test ever lets a second reward succeed. So the promise that a reward adds 1 to 10 gems is only tested from zero. There, adding and overwriting look the same.

A check on one extra reward is not enough. Suppose the first reward gives 4 and the second is drawn as 7. Adding stores 11, so the difference is 7. Overwriting stores 7, so the difference is 3. Both differences lie in 1..10, so the check "added is between 1 and 10" passes either way. Only a total above 10 is impossible for one reward. With eleven successful rewards, an adding store must reach at least 11. An overwriting store can never exceed 10. So I take the gift eleven times in a loop. At each step I check that the difference is in 1..10, and after the loop I check that the total is at least 11. This fails every time on an overwrite, with no dependence on the random draws. The delayed-video test already asserts that a fresh app holds 0 gems. I assert the same at the start, so the running sum begins at a known value.

Each pass also checks the "Thanks for watching!" toast. It checks that the drawer header and the latest dialog show the running total, not just the last reward. The drawer and dialog lookups would otherwise be copied from the first test. I move them into a small private helper beside acceptGift. The first test stays as it is, so none of its checks change.

Between rewards I idle the main looper for two seconds and assert that rewardGiven is false again. The first test shows the flag clears within this time. Taking the next gift while it is still set might probably be refused or counted oddly, and that would test something else. The gift icon probably stays clickable after a reward, since the first test shows no cooldown. If the home screen does hide it, this case will expose that too. Eleven rounds of two seconds cost nothing under Robolectric's paused looper.

Under the current lines, an implementation that overwrote the count would pass all four tests. With the new case, such an implementation fails on the final assertion, with a total of at most 10. A correct one yields, for example, 4, then 11, and so on up to a total between 11 and 110. Every intermediate step shows its total in the drawer and the dialog.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void everyFurtherRewardAddsToTheGemsAlreadyHeld() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertEquals(0, AdPolicy.getGems(app));
+        int gems = 0;
+        // Eleven rewards: each adds 1 to 10, so the total must pass 10, which a count replaced
+        // by a single reward can never reach.
+        for (int i = 0; i < 11; i++) {
+            acceptGift(main);
+            int added = AdPolicy.getGems(app) - gems;
+            assertTrue(i + ": " + added, added >= 1 && added <= 10);
+            gems += added;
+            assertEquals("Thanks for watching!", ShadowToast.getTextOfLatestToast());
+            assertGemsShown(main, gems);
+            // Let rewardGiven clear before the next gift is taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(MainActivity.rewardGiven);
+        }
+        assertTrue(String.valueOf(gems), gems >= 11);
+    }
+
+    @Test
     public void whenTheVideoFailsUnityStandsInOrTheFailureIsToldAndOfflineTheGiftIsRefused() {
         // With the main video failing and Unity ready, Unity pays the reward instead.
         AdRequest.failLoads = true;
@@ -117,4 +138,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private void assertGemsShown(MainActivity main, int gems) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals(String.valueOf(gems), ((TextView) drawer.getHeaderView(0).findViewById(R.id.tvGemsMain)).getText());
+        AlertDialog gemsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(gems), ((TextView) gemsDialog.findViewById(R.id.tvGems)).getText());
+    }
 }
